Capturing a character metrics line in CharCodeParser is needlessly expensive: every single byte costs its own small array and its own decoded string before it reaches the buffer. Font metrics contain one such line per glyph, so this adds up to a lot of short-lived garbage. Make capturing a line cheap per byte, while getText keeps returning the same text as today.

The cost sits in advance. For each position it builds a one-element byte array, asks AsciiEncoding for a string of that one byte, and appends the string to a CharBuffer. On top of that, reset creates a fresh CharBuffer every time it runs. Nothing reads the characters while the line is still open: text is null from reset until finish assigns it. Decoding byte by byte therefore buys nothing, and one decode at the end is enough.

I want to keep the raw bytes in a plain byte array with a count, and decode them once in finish. Remembering only a start and end position in data would avoid even the copying, but it assumes that positions arrive contiguously and that data is the same array for the whole line, which I would have to confirm in the base parser. Storing the byte that advance receives needs no such assumption. A ByteArrayOutputStream would also work, but its write is synchronized, and this is a per-byte path where a small array is just as readable.

Take the line C 32 ; WX 250 ; N space ; B 125 0 125 0 ; which is 41 bytes long. If all of it passes through advance, the present code creates 41 one-byte arrays and makes 41 getString calls. With the new code those 41 bytes go into a 128-byte array without growing it, and finish makes one trimmed copy and one getString call. A 200-byte line doubles the array once, to 256, and still decodes once. The resulting text is the same in both cases, provided getString treats each byte independently, as an ASCII decoder should; that is still worth checking for bytes above 127 and for an empty array.

The array can survive between lines, so reset allocates it only when it is missing and otherwise just sets the count to zero. The parser then holds on to an array sized for the longest line it has met, which is small. Reuse cannot disturb text already handed out: CharMetricsSection puts the getText result into a token, and that is a string decoded from a copy. I keep the creation in reset rather than in a field initialiser, because a base constructor that happens to call reset would run before the initialiser. It also keeps the documented rule true that advance throws a NullPointerException if reset has never run. The count goes up only after the byte is stored, so a failed read from data leaves it alone.

The header comment says each byte is decoded as it arrives, so it has to change too. A test should pin the exact text of the sample line, a line longer than 128 bytes so that growth is exercised, and a long line followed by a short one on the same parser, to show that no leftover bytes leak into the second text. It should also check that getText is null again after reset.

@@ -1,7 +1,7 @@
 /*
  * Captures one character metrics line as raw text; a line opens at "C" or "CH" and closes at a CR
- * LF, CR or LF terminator. Each byte passed to advance is decoded as ASCII and appended to a
- * buffer, and finish turns the buffer into the text that CharMetricsSection reads through getText.
+ * LF, CR or LF terminator. Each byte passed to advance is appended undecoded to a buffer, and
+ * finish decodes the buffer as ASCII into the text that CharMetricsSection reads through getText.
  * It has no children, so nothing inside the line is parsed further.
  */
 package com.belvovio.signature.internal.afm.fontmetrics;
@@ -10,7 +10,8 @@
 import com.belvovio.signature.internal.afm.core.TokenParser;
 import com.belvovio.signature.internal.c.a.a.g.parse.core.AbstractParser;
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
-import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
+
+import java.util.Arrays;
 
 /// <summary>
 ///     Parses character description line, e.g.
@@ -23,7 +24,16 @@
      * Created only by reset; advance appends to it, so reset must run before the first byte
      * arrives or advance throws a NullPointerException.
      */
-    private CharBuffer buffer;
+    private byte[] buffer;
+    /**
+     * Number of bytes of the current line held in buffer. The array is kept from line to line, so
+     * anything beyond this count is left over from an earlier line.
+     */
+    private int bufferLength;
+    /**
+     * Starting size of buffer in bytes; advance doubles the array when a line does not fit.
+     */
+    private static final int INITIAL_CAPACITY = 128;
 
     ///#endregion
 
@@ -64,13 +74,20 @@
     public void reset() {
         text = null;
 
-        buffer = new CharBuffer();
+        if (buffer == null) {
+            buffer = new byte[INITIAL_CAPACITY];
+        }
+        bufferLength = 0;
         super.reset();
     }
 
     @Override
     protected void advance(int position) {
-        buffer.append(AsciiEncoding.getInstance().getString(new byte[]{data[position]}));
+        if (bufferLength == buffer.length) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
+        buffer[bufferLength] = data[position];
+        bufferLength++;
         super.advance(position);
     }
 
@@ -84,7 +101,7 @@
     protected void finish() {
         // text stays null from reset until this point, so getText returns null for a line that has
         // not finished.
-        text = buffer.toString();
+        text = AsciiEncoding.getInstance().getString(Arrays.copyOf(buffer, bufferLength));
         super.finish();
     }
 
